Permission-node handling fails in obscure ways when its input is wrong. Any node name outside the mod's own namespace, or one left malformed by a bad rtpAllowedDimensions entry, becomes a mangled node or a string-index exception that never names the node. A permission handler that answers null makes a command's permission check throw from unboxing. A sequence permission made only of whitespace is treated as a real node name. The built-in default tables also accept a node listed twice and keep whichever level came last. Each of these should fail with a message naming the node and, where relevant, the config entry. Where there is a safe answer, it should fall back to that answer.

This class builds every permission node itself. The static initializer fills DEFAULT_LEVELS from two inline lists, one at level 0 and one at level 2, and then runs getOrCreateNode over the result. registerNodes adds one node per entry of rtpAllowedDimensions and hands the collection to the gather event. check sends registered nodes to PermissionAPI and everything else to the source's operator level. Several of these steps assume their input is well-formed and do not say so when it is not.

The most fragile step is getOrCreateNode. It builds the PermissionNode path with name.substring(JakesEssentials.MODID.length() + 1). That silently assumes every name starts with the mod id followed by a dot, which is probably "jakesessentials." since every literal in the class uses that prefix. getOrCreateDynamicNode is public, and the RTP command calls it with a node string it builds itself. Take a short name like "rtp.nether". The begin index passes the end of the string, and the caller gets a StringIndexOutOfBoundsException about indices with no node name in it. Take a longer name from another namespace, say "myserver.rtp.dimension.nether". The substring succeeds, and the node is registered under some unrelated tail of the string. That is worse, because nothing fails and permission mods see a node nobody asked for.

The same step accepts names with empty segments or whitespace. That is how a bad config entry gets through. registerNodes joins "jakesessentials.rtp.dimension." with the entry after replace(':', '.'). A blank entry therefore yields "jakesessentials.rtp.dimension.", a node ending in a dot. An entry with a stray leading space yields a name containing a space. Neither can match a real dimension id, so the node is dead weight, and the admin has no sign that the entry is wrong.

I am adding a private helper that turns a full node name into its path and rejects bad names. It throws an IllegalArgumentException in three cases: the name does not start with the mod id plus a dot, the remainder is empty or has an empty segment (a leading or trailing dot, or two dots together), or the remainder contains whitespace. Each message quotes the full node name. getOrCreateNode computes the path through this helper before calling computeIfAbsent and passes it into the PermissionNode constructor, so the substring arithmetic goes away. I keep the character check to whitespace on purpose. Dimension ids may contain slashes, dots, dashes and underscores, and a stricter whitelist could reject configs that work today.

registerNodes then wraps each dimension's call in a try/catch. It rethrows as an IllegalStateException whose message names the rtpAllowedDimensions entry and appends the helper's message. For the blank entry the result reads: Invalid rtpAllowedDimensions entry '': Permission node 'jakesessentials.rtp.dimension.' has an empty segment. I also considered skipping bad entries silently. That hides the mistake, and this class has no channel for reporting it, so a clear failure at registration is the honest choice. A valid entry such as "minecraft:the_nether" still becomes "jakesessentials.rtp.dimension.minecraft.the_nether" exactly as before.

The built-in tables have a smaller gap of the same kind. DEFAULT_LEVELS.put quietly overwrites a node that appears in both lists, so a future edit that puts a staff node into the player list by mistake would simply win or lose by order. A putDefaultLevel helper uses putIfAbsent and throws an IllegalStateException naming the node and both levels. Today's lists have no overlap; I checked names like "spawn" against "spawn.others" and "enderchest", which appears once. So class initialization behaves as now. If it ever fails, the JVM wraps the error in an ExceptionInInitializerError, and the node name survives in the cause.

check has a different weakness. Its ternary unboxes the Boolean returned by PermissionAPI.getPermission. Forge's contract says a handler returns a value, but a third-party handler that answers null for an unknown node would throw a NullPointerException. That exception would come from inside a command's requires predicate, far from the cause, and would not name the node. I am splitting the ternary. Unregistered nodes return the operator-level result as before. For registered nodes the result is stored in a Boolean, and a null falls back to src.m_6761_(level), the same answer an unregistered node gets. Throwing with the node name was the alternative, but check runs every time the command tree is rebuilt for a player. A crash there would hide commands, while the level fallback is the same safe default this method already uses. The javadoc on check gets a sentence about this.

hasSequenceRunPermission only tests isEmpty on the sequence's own permission. A definition whose permission is "   " produces a check against the node "   ". That node is never registered, so the check quietly becomes "operator level 2" rather than the configurable jakesessentials.sequence.run it falls back to when the field is empty. The same goes for a real node with stray spaces around it: " jakesessentials.sequence.run" misses the registered entry. I am switching to isBlank for the fallback and strip for the value, and reading getPermission once into a local. A well-formed permission string is unaffected. The method's comment has to describe the whitespace case too.

I am deliberately leaving getOrCreateDynamicNode's computeIfAbsent semantics alone. A second call with a different defaultAllowed still gets the existing node back. Turning that into an error could break the RTP command if it asks for a dimension node with a different default than registerNodes used. Its javadoc does gain a sentence that malformed names are rejected, since callers can now get that exception.

The edge cases to think through are these. A null node name passed to getOrCreateDynamicNode used to end in a NullPointerException inside the map lambda. The helper's prefix test handles null and now throws the same named IllegalArgumentException. The static initializer still runs getOrCreateNode over every built-in name, so every built-in name now passes through validation. All of them start with "jakesessentials." and have clean segments, so nothing changes there. Names already in NODES are validated again on each lookup, which is cheap and harmless because they were valid when created.

Compatibility holds for the code that uses this class. The command classes call admin, player, check and hasPermission with fixed, well-formed node strings. isDeveloperOrOwner checks an unregistered node at level 4. getMaxHomes and getMaxPlayerWarps do not touch nodes at all. None of these see any difference. The only new exceptions come from malformed node names or config entries, and those previously produced broken nodes or unlabelled crashes.

Tests should pin down the following. getOrCreateDynamicNode with "rtp.nether", "other.node", "jakesessentials." and "jakesessentials.rtp..x" throws IllegalArgumentException with the node quoted. A valid dimension node is created with the expected path. A blank or space-padded rtpAllowedDimensions entry makes registerNodes throw with the entry quoted, while a normal entry registers. check falls back to the operator level when a stub handler returns null for a registered node. hasSequenceRunPermission treats a whitespace-only permission as jakesessentials.sequence.run and strips padding around a real node.

@@ -32,7 +32,7 @@
     static {
         for (String node : List.of("rules", "spawn", "home", "sethome", "playerwarp", "tpa", "tpahere", "rtp", "msg",
                 "warp", "warps", "listwarps", "partychat", "nickname", "marriage.use")) {
-            DEFAULT_LEVELS.put("jakesessentials." + node, 0);
+            putDefaultLevel("jakesessentials." + node, 0);
         }
         for (String node : List.of("reload", "debug", "others", "chatcolor", "fly", "fly.others", "fly.others.offline",
                 "feed", "feed.others", "feed.bypasscooldown", "heal", "heal.others", "heal.bypasscooldown",
@@ -52,18 +52,36 @@
                 "staffhelper.endersee", "staffhelper.endersee.edit", "enderchest", "staffhelper.near",
                 "staffhelper.vanish", "staffhelper.vanish.cansee", "staffhelper.freeze", "staffhelper.spectate",
                 "staffhelper.sudo", "staffhelper.broadcast", "staffhelper.messagespy")) {
-            DEFAULT_LEVELS.put("jakesessentials." + node, 2);
+            putDefaultLevel("jakesessentials." + node, 2);
         }
         DEFAULT_LEVELS.forEach(Permissions::getOrCreateNode);
     }
 
     /**
+     * Records the default operator level of a built-in node. A node listed twice would silently
+     * keep whichever level came last, so that is rejected with the node and both levels named.
+     */
+    private static void putDefaultLevel(String node, int level) {
+        Integer previous = DEFAULT_LEVELS.putIfAbsent(node, level);
+        if (previous != null) {
+            throw new IllegalStateException("Permission node '" + node + "' is listed twice, with default levels "
+                    + previous + " and " + level);
+        }
+    }
+
+    /**
      * Listener for PermissionGatherEvent.Nodes: registers every node above, plus one node per
-     * RTP dimension listed in the config.
+     * RTP dimension listed in the config. A config entry that cannot form a valid node name
+     * stops registration with an error naming the entry.
      */
     public static void registerNodes(PermissionGatherEvent.Nodes event) {
         for (String dimension : StaffHelperConfig.COMMON.rtpAllowedDimensions.get()) {
-            getOrCreateDynamicNode("jakesessentials.rtp.dimension." + dimension.replace(':', '.'), true);
+            try {
+                getOrCreateDynamicNode("jakesessentials.rtp.dimension." + dimension.replace(':', '.'), true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid rtpAllowedDimensions entry '" + dimension + "': "
+                        + e.getMessage(), e);
+            }
         }
         NODES.values().forEach(event::addNodes);
         REGISTERED.putAll(NODES);
@@ -72,28 +90,59 @@
     /**
      * Returns the node of that name, creating it with the given default when it does not exist
      * yet. A node created after registration is not known to PermissionAPI, so checks on it use
-     * the level fallback.
+     * the level fallback. A name outside the mod's namespace, with an empty segment or with
+     * whitespace is rejected with an IllegalArgumentException naming it.
      */
     public static PermissionNode<Boolean> getOrCreateDynamicNode(String node, boolean defaultAllowed) {
         return getOrCreateNode(node, defaultAllowed ? 0 : 2);
     }
 
     private static PermissionNode<Boolean> getOrCreateNode(String node, int level) {
-        return NODES.computeIfAbsent(node, name -> new PermissionNode<>(JakesEssentials.MODID,
-                name.substring(JakesEssentials.MODID.length() + 1), PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> player != null && player.m_20310_(level)));
+        String path = nodePath(node);
+        return NODES.computeIfAbsent(node, name -> new PermissionNode<>(JakesEssentials.MODID, path,
+                PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.m_20310_(level)));
+    }
+
+    /**
+     * The part of a node name after the mod id, which is what PermissionNode is built from. Names
+     * outside the mod's namespace, and names with empty segments or whitespace, cannot become a
+     * node that PermissionAPI and the checks here agree on, so they are rejected with the name in
+     * the message.
+     */
+    private static String nodePath(String node) {
+        String prefix = JakesEssentials.MODID + ".";
+        if (node == null || !node.startsWith(prefix)) {
+            throw new IllegalArgumentException("Permission node '" + node + "' must start with '" + prefix + "'");
+        }
+        String path = node.substring(prefix.length());
+        if (path.isEmpty() || path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new IllegalArgumentException("Permission node '" + node + "' has an empty segment");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("Permission node '" + node + "' contains whitespace");
+            }
+        }
+        return path;
     }
 
     /**
      * A player's registered node is answered by PermissionAPI; anything else by the source's
-     * operator level. Sources that are not players (the console) always pass.
+     * operator level. Sources that are not players (the console) always pass. A registered node
+     * that the permission handler gives no answer for also falls back to the operator level.
      */
     public static boolean check(CommandSourceStack src, String node, int level) {
         if (!(src.m_81373_() instanceof ServerPlayer player)) {
             return true;
         }
         PermissionNode<Boolean> registered = REGISTERED.get(node);
-        return registered != null ? PermissionAPI.getPermission(player, registered) : src.m_6761_(level);
+        if (registered == null) {
+            return src.m_6761_(level);
+        }
+        Boolean allowed = PermissionAPI.getPermission(player, registered);
+        // A handler answering null would otherwise fail the unboxing here with no hint of which
+        // node was asked; treat it as unanswered instead.
+        return allowed != null ? allowed : src.m_6761_(level);
     }
 
     public static boolean admin(CommandSourceStack src, String node) {
@@ -173,13 +222,14 @@
     }
 
     /**
-     * A sequence is run with its own permission node, or jakesessentials.sequence.run when it has
-     * none or is not loaded.
+     * A sequence is run with its own permission node (surrounding whitespace ignored), or
+     * jakesessentials.sequence.run when it has none, has only whitespace, or is not loaded.
      */
     public static boolean hasSequenceRunPermission(CommandSourceStack src, String id) {
         SequenceDefinition def = SequenceManager.getSequence(id);
-        String node = def != null && def.getPermission() != null && !def.getPermission().isEmpty()
-                ? def.getPermission() : "jakesessentials.sequence.run";
+        String permission = def != null ? def.getPermission() : null;
+        String node = permission != null && !permission.isBlank()
+                ? permission.strip() : "jakesessentials.sequence.run";
         return admin(src, node);
     }
 
